The clear-cache control has fixed wording. Its confirmation title, both button labels and the text that the "clean" node gets after confirming are all hard-coded in Chinese, so a template in another language or with its own tone cannot change them. Let the template send its own texts with the event, after the three arguments in use today: the title fourth, the confirm button fifth, the cancel button sixth and the cleaned label seventh. Each one is optional. Any text that is absent, blank or not a string must keep today's wording, so existing templates look exactly the same.

Everything the user reads in this flow is a literal in the handler. The dialog title is "确定清除缓存吗？", the buttons are "确定" and "取消", and after a confirm the "clean" node is set to "已清理". The template that fires the event owns the surrounding screen and its wording, yet it has no say in these four strings. A screen written in English would open a Chinese dialog and end up with a Chinese label in the middle of its own layout.

The event already carries an argument array, and the handler reads three positions from it: `methodObj` from args[0], `successCallbackObj` from args[1] and `failCallbackObj` from args[2]. The last two are read with a length check, so a short array is a normal input here. That gives me both a natural channel for the texts and a convention to follow: optional values sit at later positions, and a missing position is not an error.

I considered passing the wording to a constructor instead. The program registers one `new ClearCacheEventHandler()` under `EVENT_ID`, so texts fixed at construction would apply to every template that fires the event. That swaps one hard-coded set for another. Sending them per event lets two templates use different wording through the same handler, and the registration line stays valid because the class keeps its implicit no-argument constructor.

Another possibility is to pack the texts into args[0], which today only has to be non-null. I don't want to give that value a new meaning, because templates already send something there and I would be reinterpreting data they chose for another reason. Positions 1 and 2 belong to the callbacks, so the first free slot is 3. I put the title there, then confirm, cancel and the cleaned label, in the order the user meets them on screen.

All four texts need to be covered, not just the title. If only the title could change, a translated question would still sit above "确定" and "取消", and the label would switch to "已清理" afterwards. That mixed result is arguably worse than a dialog that is consistently in one language, so the four belong together even though each can be left out separately.

The fallback rule matters most for compatibility. A text counts only if it is a `String` that is not empty after trimming; anything else yields the built-in wording. An empty title or a button without a label would be a poor result in a dialog that only its two buttons can close, and a blank value from a template is more likely an unfilled field than a wish for no text. For a non-string such as a number or a map I prefer the default over calling `toString()`, which could put internal data in front of the user. A text that does pass is used exactly as sent, including any surrounding spaces.

Take an event with the arguments "clear", null, null. Today it gives the title "确定清除缓存吗？", the buttons "确定" and "取消", and the label "已清理" after confirming. With the new rule the array has length 3, so positions 3 to 6 all lie past its end and the same four strings come out. Now take "clear", null, null, "Clear the cache?", "Clear", "Cancel", "Cleared". Today the last four values change nothing on screen, because the dialog and the label use literals. Afterwards they become the title, the two buttons and the label.

A partly filled array should work too. With "clear", null, null, null, "清空", the title at position 3 is null and falls back to "确定清除缓存吗？", the confirm button reads "清空", and the cancel button and the label keep their defaults because the array ends at index 4. A template that wants only a new label therefore sends null in the positions before it. That is slightly clumsy, but it matches how positional arguments already behave here.

The label needs some care over timing. The title and buttons are used while the dialog is being built, but the label is used later, inside the confirm listener. I resolve all four before the dialog exists and let the listener capture the label as a final local, as it already does with `runtimeContext`. The text then can't change if the argument array is altered between showing the dialog and the tap. `showCleanedState` takes the text as a parameter, so a later event cannot overwrite it the way it would overwrite a field. The order inside the listener stays as it is: the label first, then `CDSS.reset()`.

There is one visible difference for callers. A template that already sends a non-blank string at any position from 3 to 6 has had it ignored so far, and it would now appear on screen. I think that is unlikely, since nothing rewards sending those values today, but the templates that fire this event should be checked. The class comment has to spell out the positions, because a template author can't learn them from a method signature.

Tests should pin the fallback first: a three-element array gives the four present strings, and null, "", "  " and a number at a text position each give that position's default. A full seven-element array should put each text in its own place, which guards against swapped indices. One more case should confirm the dialog and check that a "clean" node of the expected type receives the supplied label, and a last one should check that a null args[0] still shows nothing even when all the texts are present.

@@ -23,10 +23,33 @@
 /**
  * Shows a cache-clearing confirmation. Confirming updates the "clean" label, resets CDSS and
  * clears Fresco's disk caches.
+ *
+ * <p>args[0] must be non-null for the dialog to appear, and args[1] and args[2] are the callback
+ * slots. A template may send its own texts after them:
+ * <ul>
+ *   <li>args[3]: the dialog title</li>
+ *   <li>args[4]: the confirm button</li>
+ *   <li>args[5]: the cancel button</li>
+ *   <li>args[6]: the "clean" label after confirming</li>
+ * </ul>
+ * A text that is missing, blank or not a String keeps the built-in wording.
  */
 public class ClearCacheEventHandler extends DXAbsEventHandler {
 
     public static final long EVENT_ID = -8934176061737487723L;
+
+    // Positions in args of the optional texts; 0 to 2 are already taken.
+    private static final int ARG_TITLE = 3;
+    private static final int ARG_CONFIRM_TEXT = 4;
+    private static final int ARG_CANCEL_TEXT = 5;
+    private static final int ARG_CLEANED_TEXT = 6;
+
+    // Wording used for each text that the template does not supply.
+    private static final String DEFAULT_TITLE = "确定清除缓存吗？";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CLEANED_TEXT = "已清理";
+
     /**
      * Holds the last dialog shown so the button listeners can dismiss it. Each new event replaces
      * it.
@@ -52,19 +75,25 @@
         Object methodObj = args[0];
         Object successCallbackObj = args.length > 1 ? args[1] : null;
         Object failCallbackObj = args.length > 2 ? args[2] : null;
+        // The texts are settled here, so the confirm listener does not depend on args at click
+        // time.
+        String title = textArg(args, ARG_TITLE, DEFAULT_TITLE);
+        String confirmText = textArg(args, ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+        String cancelText = textArg(args, ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+        final String cleanedText = textArg(args, ARG_CLEANED_TEXT, DEFAULT_CLEANED_TEXT);
         if (methodObj == null) {
             return;
         }
         // Back and outside touches are disabled, so only the two buttons close the dialog.
         mDialog = new TextDialogBuilder(runtimeContext.getContext())
-                .setTitle("确定清除缓存吗？")
+                .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogButtonClickListener() {
+                .setPositiveButton(confirmText, new DialogButtonClickListener() {
                     @Override
                     public void click() {
                         // The label changes first, then the caches are cleared, then the dialog
                         // closes.
-                        showCleanedState(runtimeContext);
+                        showCleanedState(runtimeContext, cleanedText);
                         CDSS.reset();
                         // Only the disk caches are cleared; Fresco's memory cache is left as it
                         // is.
@@ -77,7 +106,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogButtonClickListener() {
+                .setNegativeButton(cancelText, new DialogButtonClickListener() {
                     @Override
                     public void click() {
                         if (mDialog != null) {
@@ -91,14 +120,29 @@
     }
 
     /**
-     * Only an x node gets the new label. The two calls on m() after it run whether or not that
-     * node was found.
+     * Returns the text at the given position of args, or defaultText when args is too short or the
+     * value there is blank or not a String. A supplied text is returned exactly as sent.
      */
-    private void showCleanedState(DXRuntimeContext runtimeContext){
+    private static String textArg(Object[] args, int index, String defaultText) {
+        if (index >= args.length) {
+            return defaultText;
+        }
+        Object value = args[index];
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Only an x node gets cleanedText as its label. The two calls on m() after it run whether or
+     * not that node was found.
+     */
+    private void showCleanedState(DXRuntimeContext runtimeContext, String cleanedText){
         // Finds the node with id "clean" in the tree that m() returns, and gives it the new label.
         DXWidgetNode clean = runtimeContext.m().b("clean");
         if (clean instanceof com.taobao.android.dinamicx.widget.x) {
-            ((com.taobao.android.dinamicx.widget.x) clean).setText("已清理");
+            ((com.taobao.android.dinamicx.widget.x) clean).setText(cleanedText);
         }
         runtimeContext.m().ni();
         runtimeContext.m().aB(runtimeContext.getContext());
